Tracking a wishlist add or remove calls the overridable `getPageType()` and `getScreenName2()` hooks more often than needed and discards some of the results. Each wishlist tap should do only the hook work its tracking uses, with the same tracking calls and arguments as today.

`trackWishlistAdd` and `trackRemoveFromWishlist` both choose a tracking route by comparing `getPageType()` with "PdpRecoWidgets" and then with "PlpViewAll", and each comparison calls the hook again. In the first and last routes, `getScreenName2()` and `getPageType()` are also called as bare statements, so their results go nowhere. Both are hooks that a subclass supplies, and `ProductDescriptionFragment` overrides both, so their cost is whatever the subclass puts in them. This work is repeated for each wishlist add or remove that gets tracked.

I read `getPageType()` once into a local at the top of each method, compare that local in both conditions, and drop the bare calls. I prefer a local to a field because a subclass may answer differently later in the life of the screen, and a local cannot go stale between two taps. Turning the chain into a `when` would also evaluate the hook once, but it would re-indent every branch for no further gain. The add and remove methods share the same routing, so both need the same treatment.

If the hook returns null, the present code calls `getPageType()` three times and `getScreenName2()` once before it reaches `EventTracker`; afterwards it calls the first once and the second not at all. With "PdpRecoWidgets" the counts go from two and one to one and zero. With "PlpViewAll", `getPageType()` goes from two calls to one, and `getScreenName2()` is not called on that route in either case.

The route taken for a given page type stays the same, because the compared strings and their order do not change. The one assumption is that no override relies on being called for a side effect; these hooks are probably plain getters, but the overrides should be checked. A test should use a subclass that counts hook calls and should cover null, "PdpRecoWidgets" and "PlpViewAll" for both add and remove. It should pin one `getPageType()` call per invocation, no `getScreenName2()` call, and the same tracking method as before.

@@ -441,7 +441,9 @@
      * payload. All paths then post a sticky ADD_TO_WISHLIST event.
      */
     open fun trackWishlistAdd(product: Product?) {
-        if (getPageType() == "PdpRecoWidgets") {
+        // Read once per event, since subclasses may compute the page type on each call.
+        val pageType = getPageType()
+        if (pageType == "PdpRecoWidgets") {
             val plpTrackingPosition = getPositionTriple()
 
             // The triple's middle value is the position string, and its first and third values
@@ -449,9 +451,6 @@
             // -1).
             val positionString = plpTrackingPosition.second
             val positionObject = plpTrackingPosition.first to plpTrackingPosition.third
-            getScreenName2()
-            getPageType()
-
 
             EventTracker.trackAddToWishlist(
                 context,
@@ -466,7 +465,7 @@
                 getProductPageInfo(),
                 null
             )
-        } else if (getPageType() == "PlpViewAll") {
+        } else if (pageType == "PlpViewAll") {
             val tracker = TrackerProvider.getTracker()
             tracker?.let {
                 val listSource1 = listSource
@@ -481,9 +480,6 @@
             }
         } else {
             val positionObject = getPositionPair(product)
-            getScreenName2()
-            getPageType()
-
 
             EventTracker.trackAddToWishlist(
                 context,
@@ -525,10 +521,9 @@
      * event carrying REMOVE_FROM_WISHLIST.
      */
     open fun trackRemoveFromWishlist(product: Product?, action: CartAction?) {
-        if (getPageType() == "PdpRecoWidgets") {
+        val pageType = getPageType()
+        if (pageType == "PdpRecoWidgets") {
             val plpTrackingPosition = getPositionTriple()
-            getScreenName2()
-            getPageType()
             EventTracker.trackProductClick(
                 context,
                 product,
@@ -542,7 +537,7 @@
                 getProductPageInfo(),
                 null
             )
-        } else if (getPageType() == "PlpViewAll") {
+        } else if (pageType == "PlpViewAll") {
             val tracker = TrackerProvider.getTracker()
             tracker?.let {
                 val listSource1 = listSource
@@ -558,8 +553,6 @@
             }
         } else {
             val positionObject = getPositionPair(product)
-            getScreenName2()
-            getPageType()
             EventTracker.trackProductClick(
                 context,
                 product,
